The switch button is only laid out correctly for exactly three paths. With fewer, the line runs past the button's right edge and the title circle slides back towards or behind the path circles. With many, the title circle leaves the line and finally the button. Please make the strip fit for any number of paths, including none, with three looking exactly as today. For four or more, less room for the title is acceptable. A title with no room should be left out, keeping its circle, and a button too narrow for any strip should show just its image.

The strip right of the image is divided into size + 2 slots, and leftSpace is then half of what remains after 25/6 of a slot. The slot width follows the number of paths, but 25/6 does not. That mismatch is the root of the problem, because leftSpace decides where the line ends, where the title circle sits and how wide the title may be.

The fraction is not arbitrary. The first circle stands two thirds of a slot right of the image, the path circles are one slot apart, the title circle is half a slot plus leftSpace further on, and the line ends one slot after that. Leaving leftSpace aside, three paths add up to 2/3 + 2 + 1/2 + 1, which is 25/6. For any count n of at least one, the same sum is n + 7/6, or (6n + 7)/6. So the constant is the general rule with three filled in.

Take the button the comments use, 240 wide with an image 40 wide, but with one path. Today the slot is 200 / 3 = 66, 25 * 66 / 6 is 275, and leftSpace becomes -37. The line is drawn to x = 277, outside the button. The path circle is at 84 and the title circle at 84 + 33 - 37 = 80, so it lands slightly to the left of the path it should follow, and the title is fitted to a width of -94. With the general span, 13 * 66 / 6 is 143 and leftSpace is 28. The line ends at 212, the title circle moves to 145 and the title has 36 pixels.

Many paths fail the other way. Six paths on the same button give a slot of 25 and a leftSpace of 48 today, so the line stops at 192 while the title circle is centred at 241, just past the edge. The general span gives 43 * 25 / 6 = 179 and a leftSpace of 10, which puts the line's end at 230 and the title circle at 203. Three paths still give 25 * 40 / 6 = 166 and a leftSpace of 17, so that picture is unchanged down to the integer rounding.

Clamping leftSpace at zero is the smaller alternative, and I reject it. It would stop the line from overrunning for one or two paths, but it would always leave the title a width of -20 there, and it would do nothing for the many-path case, where leftSpace is too large and not too small. Correcting the span repairs both directions with one expression, and leftSpace can no longer go negative while there is a strip to draw, since (6n + 7)/6 slots are always fewer than n + 2.

An empty list needs its own decision. No path circle is drawn then, so x is still two thirds of a slot from the image when the title circle is placed, which is the position it has after a single path. Counting an empty list as one slot therefore makes the span right with no separate branch. Today that case gives a slot of 100, a leftSpace of -108 and a title circle at 48, nearly on top of the image. Treated as one slot, it ends up at 145.

The title's width is 2 * leftSpace - 20, which can still reach zero or less on a small or crowded button. The six-path example gives exactly zero. I don't want to ask genSuitablePrintStr for a string of no width, since what it returns then is up to the model and still has to be checked. Drawing the label only when the width is positive avoids the question, and the circle still marks the end of the path. The cost is that four or more paths leave the title less room than now: four paths at this size go from 42 pixels to 10. That is the price of keeping the title circle one slot inside the line's end, as it is for three.

The last case is a button barely wider than its image, or narrower. At a width of 44 with three paths the slot is 0, so the first circle is centred at x = 40, right on the image's edge, and further steps of zero width pile the others on top of it. When the slot is not positive I skip both the line and the circles and draw only the image.

Both spacing values are currently worked out twice, in paint and again in paintCircle, and the header comment warns that the two must be mirrored. Correcting the formula in two places would keep that trap, so paint computes them once and hands them over. paintCircle is private, so its parameters can change freely. OPercPathSwitchButton refers to this class by type in setUI and in a cast, and neither is affected. The header comment has to change as well, because its warning stops being true.

A test should paint into an image with a stub model and check where the line and circles fall for zero, one, two, three and six paths at 240 by 40. Three should pin the line's end at 223 and the title circle at 183, as the comments already say. It should also check that six paths at that width draw the title circle without a title, and that a width of 44 shows the image alone.

@@ -1,9 +1,10 @@
 /*
  * Paints a switch button: an image at the top-left, a horizontal line to its right, and along that
  * line one circle image with a label for each entry in showPahes, then a final circle labelled
- * with the model's title. paint and paintCircle each compute the same spacing values (space and
- * leftSpace) independently, so a change to one formula has to be mirrored in the other. The labels
- * are fitted by the model's genSuitablePrintStr.
+ * with the model's title. paint computes the spacing values (space and leftSpace) from the number
+ * of paths and passes them to paintCircle. A button with no room right of the image shows only the
+ * image. The labels are fitted by the model's genSuitablePrintStr; a title without any room is
+ * left out.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.plaf;
 
@@ -57,22 +58,31 @@
 		// The line sits near the image's vertical middle; e.g. image height 24 and line width 2
 		// give 13, and the line is drawn at 10.
 		int lineY = (int)((imageHeight - model.getLineWidth()) / 2f) + 2;
-		int leftSpace = 0;
-		
-		int lineLe = button.getWidth() - model.getImage().getWidth(null) - leftSpace;
-		int size = model.getShowPahes().size();
-		// The length to the right of the image is split into size + 2 slots; e.g. width 240, image
-		// 40 and 3 paths give 200 / 5 = 40.
-		int space = lineLe/(size+2);
-		// leftSpace is half of what remains after the image and 25/6 of a slot; with the numbers
-		// above, (240 - 40 - 166) / 2 = 17, so the line ends at x = 223.
-		leftSpace = (compWidth - imageWidth - ((25 *space)/6)) /2;
-		
-		g2d.drawLine(imageWidth, lineY - 3, compWidth - leftSpace, lineY - 3);
+
+		int lineLe = compWidth - imageWidth;
+		// An empty path list is laid out like a single path: in both cases the title circle is
+		// placed starting from the first circle's position.
+		int slots = Math.max(model.getShowPahes().size(), 1);
+		// The length to the right of the image is split into slots + 2 parts; e.g. width 240,
+		// image 40 and 3 paths give 200 / 5 = 40.
+		int space = lineLe/(slots+2);
+		// Without leftSpace the strip takes 2/3 of a slot up to the first circle, one slot between
+		// path circles, 1/2 up to the title circle and one behind it: slots + 7/6 in all, which is
+		// 25/6 for 3 paths. leftSpace is half of what remains; with the numbers above,
+		// (240 - 40 - 166) / 2 = 17, so the line ends at x = 223.
+		int leftSpace = (lineLe - (((6 * slots + 7) * space)/6)) /2;
+		// A button hardly wider than its image, or narrower, has no room for the strip.
+		boolean hasStrip = space > 0;
+
+		if (hasStrip) {
+			g2d.drawLine(imageWidth, lineY - 3, compWidth - leftSpace, lineY - 3);
+		}
 
 		g.drawImage(model.getImage(), 1, 1, imageWidth, imageHeight, null);
 
-		paintCircle(g2d);
+		if (hasStrip) {
+			paintCircle(g2d, space, leftSpace);
+		}
 	}
 
 	private void paintBackground(Graphics2D g2d) {
@@ -80,16 +90,10 @@
 		g2d.fillRect(1, 1, button.getWidth(), button.getHeight());
 	}
 
-	private void paintCircle(Graphics2D g2d) {
-		int leftSpace = 0;
-		
-		int lineLe = button.getWidth() - model.getImage().getWidth(null) - leftSpace;
-		int size = model.getShowPahes().size();
-		int space = lineLe/(size+2);
-		leftSpace = (button.getWidth() - model.getImage().getWidth(null) - ((25 *space)/6)) /2;
-		
-		
-		
+	/**
+	 * Draws the circles and their labels with the spacing computed by paint; space is positive.
+	 */
+	private void paintCircle(Graphics2D g2d, int space, int leftSpace) {
 		// The first circle is two thirds of a slot right of the image: 26 + 40 = 66 in the
 		// example.
 		int x = space*2/3 + model.getImage().getWidth(null);
@@ -131,22 +135,26 @@
 				x = x + space;
 			}
 		}
-		// The title circle is half a slot plus leftSpace further right: 146 + 20 + 17 = 183.
+		// The title circle is half a slot plus leftSpace further right: 146 + 20 + 17 = 183. The
+		// line ends about one slot behind it, whatever the number of paths.
 		x = x + space / 2 + leftSpace;
 
 		imageX = x - (circleImageWidth / 2);
 		imageY = y - (circleImageHeight / 2);
 		g2d.drawImage(circleImage, imageX, imageY, null);
 		
-		showStr = model.getTitle();
-		metrics = g2d.getFontMetrics(model.getFont());
-		// The title gets a width of 2 * leftSpace - 20, which is zero or negative when leftSpace
-		// is 10 or less.
-		showStr = model.genSuitablePrintStr(showStr,metrics,2*leftSpace -20);
-		int strWidth = metrics.stringWidth(showStr);
-		strX = x - strWidth / 2;
-		strY = y + metrics.getHeight();
-		OriPainter.drawString(g2d, showStr, strX, strY);
+		// The title's width is zero or negative when leftSpace is 10 or less; then only its circle
+		// is shown.
+		int titleWidth = 2*leftSpace -20;
+		if (titleWidth > 0) {
+			showStr = model.getTitle();
+			metrics = g2d.getFontMetrics(model.getFont());
+			showStr = model.genSuitablePrintStr(showStr,metrics,titleWidth);
+			int strWidth = metrics.stringWidth(showStr);
+			strX = x - strWidth / 2;
+			strY = y + metrics.getHeight();
+			OriPainter.drawString(g2d, showStr, strX, strY);
+		}
 		
 	}
 }
